When the pdftoppm check of the exported PDF fails, the test says almost nothing: a bare exit code, or an exception about a missing image. What pdftoppm printed is lost, and if it stalls or prints a lot, the test can hang forever. A failure should say what went wrong, quote the tool's output and say where the PDF is, and a stuck run should fail within about a minute.

The check starts pdftoppm in a temporary directory with its error stream merged into its standard output, then calls `waitFor()` and compares the exit code with 0. Nothing ever reads that merged output. It sits in a pipe, so whatever the tool says about a bad PDF is thrown away just when it is wanted. The same pipe is also a way to hang: a badly damaged PDF can make the tool complain at length, and once the pipe is full it blocks on writing while the test blocks in `waitFor()`, which has no limit.

Take a PDF that pdftoppm rejects with exit code 1. Today the assertion reports only that 0 was expected and 1 came back, with no hint that pdftoppm was involved beyond the stack trace. With the new lines the message begins with "pdftoppm failed for", gives the full path of `report.pdf` and quotes the tool's output, and JUnit still appends the expected and actual codes. Take next a run that exits with 0 but names its image `page-01.png`. Today `Files.size` throws a `NoSuchFileException` for `page-1.png`, an error rather than a failed check. Now an assertion says that `page-1.png` is missing and lists the files that are in the directory, so the different name is plain at once.

I send the output to a log file in the same directory instead of reading it from the process stream. Reading the stream to its end before waiting would cure the full pipe, but that read would itself block for as long as a stalled pdftoppm keeps the stream open, so a time limit after it would never be reached. It would take a second thread to get around that. With a file there is nothing to drain, the limited wait works by itself, and the text is still there after the process has been killed.

The limit is 60 seconds, which should be ample for rendering a small report at 30 dpi even on a slow machine. If it runs out, the process is killed and waited for before the log is read, so that the log is no longer being written and no stray process outlives the test. After a timeout the exit value is only that of the killed process, so the assertion on `finished` has to come before the one on the exit code. The log may well be empty; the message then simply ends after its label, which is itself informative.

No check gets weaker: the exit code must still be 0 and `page-1.png` must still exist with a size above zero. The directory was not deleted before and still is not, which is what makes naming the PDF's path useful. The only new dependency is `TimeUnit` from the standard library. These paths show themselves only when rendering goes wrong, so I would try them by hand with a truncated byte array rather than add a test for a test helper.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.jasperreports.charts.design.JRDesignTimeSeriesDataset;
 import net.sf.jasperreports.engine.JRChart;
@@ -187,10 +188,25 @@
 		}
 		Path dir = Files.createTempDirectory("pdf");
 		Files.write(dir.resolve("report.pdf"), pdf);
+		// The output goes to a file, not to a pipe that nobody reads: a damaged PDF can make pdftoppm
+		// print a lot, and it would block once the pipe is full.
+		Path log = dir.resolve("pdftoppm.log");
 		Process process = new ProcessBuilder("pdftoppm", "-png", "-r", "30", "report.pdf", "page").directory(dir.toFile())
-				.redirectErrorStream(true).start();
-		assertEquals(0, process.waitFor());
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+		if (!finished) {
+			// Waited for, so that the log is complete when it is read below.
+			process.destroyForcibly().waitFor();
+		}
+		// The directory is kept, so a failure can point at the PDF and quote what pdftoppm printed.
+		String details = " for " + dir.resolve("report.pdf") + ", its output: "
+				+ new String(Files.readAllBytes(log));
+		assertTrue(finished, "pdftoppm did not finish within 60 seconds" + details);
+		assertEquals(0, process.exitValue(), "pdftoppm failed" + details);
 		// A one-page report yields page-1.png at 30 dpi.
-		assertTrue(Files.size(dir.resolve("page-1.png")) > 0);
+		Path page = dir.resolve("page-1.png");
+		assertTrue(Files.exists(page),
+				"No page-1.png among " + List.of(dir.toFile().list()) + " after pdftoppm ran" + details);
+		assertTrue(Files.size(page) > 0, "pdftoppm wrote an empty page-1.png" + details);
 	}
 }
